The friend search can end up showing rows that do not match what was typed. Quick typing can leave the result of an earlier text on screen, and a friend list that arrives while a search is running can be hidden behind matches from the old list. The shown friends should always follow the latest search text and the latest list, with no change for callers.

There are two ways for the shown rows to go stale, and both come from getFilter. It builds a new Filter on every call, and the friend search calls getFilter().filter(...) with the trimmed text, probably once per keystroke. An Android Filter drops superseded requests and keeps its results in order only within one instance, because each instance has its own worker thread. Two texts typed in quick succession therefore run on two unrelated threads, and whichever publishes last sets filterText and filteredList.

Take friends "ab1" and "ac2", with "a" typed and then "ab". If the work for "a" finishes second, publishResults stores "a" and shows both rows although the box says "ab". With one Filter for the adapter's whole life, "a" is either dropped or published before "ab", so the last state is "ab" with the single row "ab1".

The second way is the list itself. performFiltering matches against profileList on the worker thread, while setFriends can replace that list in the meantime. Say the list is "Anna" and "Bob", the text is "An", and the worker has already found "Anna". Then setFriends brings "Anna" and "Andy". filterText is still empty at that moment, so filteredList becomes null and the full new list shows, but the pending publishResults then installs the old match and "Andy" disappears. A single Filter does not cure this, because the result was computed from a list that is no longer current. If the matching happens in publishResults instead, it reads the new list and gives "Anna" and "Andy".

I considered keeping the matching on the worker and tagging each result with the list it came from, recomputing when the tag is out of date. That needs an extra carrier object and still leaves the worker iterating a list that other code may be changing. setFriends already runs the same match directly when it is called, and it is only a substring check per nickname, so doing it in publishResults is a cost the adapter already accepts. The price is that a very long friend list is now matched on the UI thread for each published text. Both paths can then share one step that derives filteredList from filterText and profileList and refreshes the rows. I create the Filter on first use rather than with the adapter, because a Filter binds its result handler to the thread that creates it, and this keeps that moment where it is today.

Empty or null text must still lead to a null filteredList, and the worker must still return a non-null FilterResults so that a completion listener gets the same count of 0. A test should pin down that getFilter returns the same object twice, that "a" followed by "ab" settles on the rows for "ab", that a setFriends call between the request and its publication shows matches from the new list, and that clearing the text brings back every friend.

@@ -80,6 +80,11 @@
     private List<TIMUserProfile> filteredList;
     private String filterText = "";
     /**
+     * The adapter's only Filter, made on first use. A Filter keeps its requests in order only
+     * within one instance, so a new one per call would let an older text publish last.
+     */
+    private Filter nicknameFilter;
+    /**
      * Online and game state keyed by the user id with every "tls_" removed, as bindProfile looks
      * it up. A friend with no entry shows no status text.
      */
@@ -126,6 +131,14 @@
      */
     public void setFriends(List<TIMUserProfile> friends) {
         this.profileList = friends;
+        applyFilterText();
+    }
+
+    /**
+     * Derives filteredList from the current filterText and profileList and refreshes the rows. Runs
+     * on the UI thread only.
+     */
+    private void applyFilterText() {
         filteredList = filterText.length() == 0 ? null : filterProfiles(filterText);
         notifyDataSetChanged();
     }
@@ -401,27 +414,26 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (nicknameFilter != null) {
+            return nicknameFilter;
+        }
+        nicknameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on the Filter's worker thread, so it only builds results;
-                // the adapter's fields change in publishResults on the UI thread. Null or empty
-                // text yields null values, which shownProfiles reads as the full list.
-                String text = constraint == null ? "" : constraint.toString();
-                FilterResults results = new FilterResults();
-                results.values = text.length() == 0 ? null : filterProfiles(text);
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
+                // performFiltering runs on the Filter's worker thread, while setFriends may replace
+                // profileList at any moment. The matching is therefore left to publishResults on
+                // the UI thread, which always sees the current list.
+                return new FilterResults();
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The text is kept so that setFriends can apply the same search to a new list.
                 filterText = constraint == null ? "" : constraint.toString();
-                filteredList = (List<TIMUserProfile>) results.values;
-                notifyDataSetChanged();
+                applyFilterText();
             }
         };
+        return nicknameFilter;
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
